The theme detail screen can show stale content. If the theme is reloaded while an earlier theme request, or a request for another page of items, is still running, the older response can still reach the screen once it arrives. It then replaces fresh theme data, appends old items to the reloaded list, or hides the loading indicator while the newer load is still going. Retries with delays make this overlap likely. Only the latest theme load, and the extra pages that started after it, should update the screen. Anything older should be ignored quietly.

Today every request method builds its pipeline and hands the result straight to the view. getThemeInfo calls showThemeInfo or showMessage, and getThemeMoreInfo calls showThemeMoreNews with the position it was given. Both also call mRootView.hideLoading() in doFinally, which the old comment describes as running on completion, error or disposal. Nothing ties a response to the call that started it. Whichever request finishes last decides what the screen shows.

This matters because the pipelines live long. RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, so a failing request can stay open for seconds after the user has moved on. Take getThemeInfo(10, 1) followed by getThemeInfo(20, 1) before the first answers. If theme 10's response arrives after theme 20's, showThemeInfo draws theme 10 over theme 20. Even if it arrives first, its doFinally calls hideLoading while theme 20 is still loading. The same happens with load-more. If getThemeMoreInfo(typeId, 2, 3) is running when the user refreshes with getThemeInfo, its later showThemeMoreNews(data, 3) lands on a list that has just been rebuilt.

The fix I want is "latest theme load wins". I will keep a plain int counter, mThemeInfoGeneration. Every getThemeInfo call increments it and captures the new value in a final local. Every getThemeMoreInfo call captures the current value without bumping it, because a more-page belongs to whichever theme load is current when it starts. A small private helper, isCurrentThemeInfo(generation), compares the captured value with the field. The doFinally blocks and the onNext and onError callbacks of both pipelines consult it.

I considered another approach, suggested by the empty doOnSubscribe blocks: capture the Disposable there and dispose the previous request when a new one starts. It is less reliable than it looks. The disposable handed to doOnSubscribe belongs to the upstream part of the chain. Disposing it would stop the network work but would probably never reach doFinally or the subscriber further down. The subscribeOn(AndroidSchedulers.mainThread()) below it also posts the subscription, so two quick calls could race before the first doOnSubscribe has run. And because subscribe(observer) returns nothing, there is no handle to the whole chain without restructuring all three methods. A counter needs none of that and leaves the pipelines as they are. The superseded request may still finish its network work, but its result goes nowhere.

On thread safety: the methods are called from the view, which is probably on the main thread. The callbacks sit after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal via RxUtils.bindToLifecycle probably also happens on the main thread. So the counter is read and written on one thread and needs no atomic type. I will note this on the helper.

Now the edge cases. For a superseded getThemeInfo, onError still calls super.onError(t), so mErrorHandler hears about every failure as before. Only the view side, showMessage(null), is skipped. I keep the handler call because silently swallowing errors would be a bigger change in behaviour than the task asks for. The same applies to getThemeMoreInfo: the handler still sees the throwable, but showThemeMoreNews(null, position) is skipped once a newer theme load exists. Two getThemeMoreInfo calls within one generation are both still delivered, each with its own position, exactly as today. Load-more never invalidates anything.

There is one behaviour a caller may notice. If the view ever used getThemeInfo itself for page two before page one had answered, the page-one response would now be dropped. That seems unlikely, since a second page is normally requested only after the first has arrived, but it is the one case where "last call wins" differs from today. For a stale more-page, the view never receives the null or data it was waiting for at that position. A refresh probably rebuilds the list and resets the footer, so this should be harmless, though it still needs to be checked in the fragment.

Several comments become false and have to be mended. The doFinally comment in getThemeInfo promises loading is hidden however the request ends, and that now holds only for the current load. The onError comment there needs to say the view message is skipped for a superseded load. In getThemeMoreInfo, the example "a failed load for position 3 calls showThemeMoreNews(null, 3)" needs the qualification that no newer getThemeInfo has started meanwhile. The method's javadoc gets one sentence about this. forwardNews is untouched, because forwarding has no view state to go stale. onDestroy needs nothing either, since the counter holds no reference.

With the new lines the examples come out as follows. getThemeInfo(10, 1) captures generation 1 and getThemeInfo(20, 1) captures 2. When theme 10's response arrives, isCurrentThemeInfo(1) is false, so neither showThemeInfo nor hideLoading runs, and theme 20 stays on screen with its spinner until its own response. The more-page for position 3, started under generation 2, is dropped if a refresh has moved the counter to 3. A more-page started after that refresh carries 3 and is delivered normally.

A test should pin down these cases, with a mocked Model returning subjects the test completes in a chosen order. Completing the older getThemeInfo after the newer one must produce exactly one showThemeInfo call, with the newer data. An error on the older one must reach the handler but not showMessage. hideLoading must be called only once the newest request finishes. For load-more, a page completed after an intervening getThemeInfo must not reach showThemeMoreNews. A page started after it must reach showThemeMoreNews with its position.

@@ -37,6 +37,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Bumped by every getThemeInfo call. Each theme request remembers the value it started with,
+    // and a response whose value is no longer current belongs to a superseded load and is dropped.
+    private int mThemeInfoGeneration;
 
     @Inject
     public ThemeDetailPresenter(ThemeDetailContract.Model model, ThemeDetailContract.View rootView,
@@ -58,9 +61,19 @@
     }
 
     /**
+     * Whether a theme request that started in the given generation still matches the latest
+     * getThemeInfo call. Runs on the main thread, where requests are started and observed.
+     */
+    private boolean isCurrentThemeInfo(int generation) {
+        return generation == mThemeInfoGeneration;
+    }
+
+    /**
      * 获取专题详情
      */
     public void getThemeInfo(long contentId, int pageNo) {
+        // A new theme load supersedes any theme or more-page request still in flight.
+        final int generation = ++mThemeInfoGeneration;
         ThemeInfoParam param = new ThemeInfoParam(mApplication).contentId(contentId).PageNo(pageNo);
         // The io subscribeOn sits closest to the source, so the request runs on io; the later
         // subscribeOn(mainThread) does not move it. RetryWithDelay(2, 1) resubscribes after a
@@ -75,13 +88,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so loading is hidden
-                    // however the request ends.
-                    mRootView.hideLoading();
+                    // doFinally runs on completion, error or disposal. Loading is hidden however
+                    // the request ends, unless a newer getThemeInfo call now owns the indicator.
+                    if (isCurrentThemeInfo(generation)) {
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeInfoData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ThemeInfoData> result) {
+                        if (!isCurrentThemeInfo(generation)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.showThemeInfo(result.getData());
                         } else {
@@ -91,10 +109,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable goes to mErrorHandler first; showMessage(null) then
-                        // signals a failure with no server text.
+                        // The throwable goes to mErrorHandler first, even for a superseded load;
+                        // showMessage(null) then signals a failure with no server text, but only
+                        // while this load is still the latest.
                         super.onError(t);
-                        mRootView.showMessage(null);
+                        if (isCurrentThemeInfo(generation)) {
+                            mRootView.showMessage(null);
+                        }
                     }
                 });
 
@@ -102,9 +123,11 @@
 
     /**
      * Loads another page of theme items and hands position back with it, so the view can place the
-     * result where it was requested.
+     * result where it was requested. A page that started before the latest getThemeInfo call is
+     * dropped, since the list it was meant for has been reloaded.
      */
     public void getThemeMoreInfo(long typeId, int pageNo, int position) {
+        final int generation = mThemeInfoGeneration;
         ThemeMoreParam param = new ThemeMoreParam(mApplication).typeId(typeId).pageNo(pageNo);
         mModel.getMoreThemeInfo(param)
                 .subscribeOn(Schedulers.io())
@@ -115,17 +138,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A page that started before the latest getThemeInfo call leaves the loading
+                    // indicator to that newer load.
+                    if (isCurrentThemeInfo(generation)) {
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeMoreInfoData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ThemeMoreInfoData> result) {
+                        if (!isCurrentThemeInfo(generation)) {
+                            // The page belongs to a theme load that has since been replaced.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.showThemeMoreNews(result.getData(), position);
                         } else {
                             // Server-reported failure and stream errors both map to a null page.
                             // For example, a failed load for position 3 calls
-                            // showThemeMoreNews(null, 3), and no message is shown.
+                            // showThemeMoreNews(null, 3), and no message is shown, as long as no
+                            // newer getThemeInfo call has started meanwhile.
                             mRootView.showThemeMoreNews(null, position);
                         }
                     }
@@ -133,7 +165,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showThemeMoreNews(null, position);
+                        if (isCurrentThemeInfo(generation)) {
+                            mRootView.showThemeMoreNews(null, position);
+                        }
                     }
                 });
     }
